The code that turns an article's view count into label text is harder to follow than it should be. The plural and singular branches repeat the same formatting call and differ only in the string resource, and the whole choice sits inside `setData`'s null check. The holder's three view properties are also declared in one place and assigned in another, so each takes two statements. Simplify both so that each rule and each lookup is stated once. The label texts, the handling of missing stats, and the holder's public properties and constructor must stay as they are.

`setData` does two jobs at once. It decides whether the label should be updated, through the `data.stats != null` check, and it works out which text a given count deserves. The second job is an `if`/`else if`/`else` chain nested inside the first. Two of its three branches contain the same multi-line `String.format` call on `totalViews.context.getString(...)` with `data.stats.viewed` as the argument. The only real difference between them is `articles_views_many` against `articles_views_one`, yet a reader has to compare both calls to be sure of that. A later change to the formatting would have to be made twice.

The second awkward spot is the set of view properties. `articleIcon`, `articleName` and `totalViews` are declared with a type and no value, and the `init` block then assigns each of them from `view.findViewById`. Nothing in those assignments depends on work done earlier in `init`: they need only the constructor parameter `view`. So I can put each lookup on its declaration and leave `init` with the styling. The file's header comment says that the init block looks up the row's views, which would then be wrong for these three, so I have to reword it as well.

For the text, I want a private function that takes the count and returns the string. It returns the no-views string at once when `viewed < 1`. Otherwise it picks one of the two resource ids and formats once. `setData` then keeps only the null check and the assignment to `totalViews.text`. The comment about null stats stays true, because the label is still left alone in that case. I keep the function private because `ArticleViewHolder` is open and I do not want to offer subclasses a new member to depend on.

The conditions need care, because I am turning the chain round. Today the order is `> 1`, then `== 1`, then everything else, so zero and any negative count fall into the last branch. For an integer, "everything else" is exactly `viewed < 1`, and what remains splits into 1 and greater than 1. With `viewed` at 5, the present code takes the first branch and formats `articles_views_many` with 5. The new code passes the `< 1` check, finds that 5 is not 1, and formats the same resource with 5. With `viewed` at 0, both versions return the no-views string with no formatting at all.

There are tempting alternatives that I am leaving aside. `context.getString(id, viewed)` would be shorter than `String.format`, but it formats with the locale of the resources' configuration, whereas `String.format` uses the JVM's default locale. Those can differ when an app overrides its language, and the digits could then change. A plurals resource would also suit this kind of text, but it needs new resource entries and follows each language's own plural rules, so it would not be a pure refactor. I keep `String.format` and the existing strings.

Moving the lookups changes one thing in the order of construction: the icon and the two labels are now found before the ripple background is set, not after it. `findViewById` only searches the row, so this has no effect on the result. If a layout lacked one of these views, construction would still fail, only slightly earlier. The properties stay public `var`s with the same types, and the constructor keeps its parameters. That matters because `KnowledgeArticleClickListener` accepts an `ArticleViewHolder` in its own constructor and probably reads members from it. The typeface assignments stay in `init`, which runs after the property initialisers above it, so both labels exist by then.

A test should fix the boundaries of the count: 0 and a negative number give the no-views string, 1 gives the singular text, and 2 gives the plural text containing 2. It should also bind an item with stats and then one whose `stats` is null to the same holder, and check that the label still shows the first item's text. That result may look odd for a recycled row, but it is what the code does today, and the comment in `setData` states it deliberately. Changing it would be a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Binds one knowledge-base article row in a RecyclerView. The init block looks up the row's views
- * once, gives the container a ripple background in the theme's list-item colour and sets the text
- * font on both labels. setData then fills in the view-count label for each item bound to the
- * holder.
+ * Binds one knowledge-base article row in a RecyclerView. The icon and both labels are looked up
+ * once, where they are declared. The init block gives the container a ripple background in the
+ * theme's list-item colour and sets the text font on both labels. setData then fills in the
+ * view-count label for each item bound to the holder.
  */
 package unnamed
 
@@ -21,9 +21,9 @@
     view: View,
     var onItemClick: (SalesIQResource) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
-        var articleIcon: ImageView
-        var articleName: MobilistenTextView
-        var totalViews: MobilistenTextView
+        var articleIcon: ImageView = view.findViewById(R.id.siq_article_icon)
+        var articleName: MobilistenTextView = view.findViewById(R.id.siq_article_name)
+        var totalViews: MobilistenTextView = view.findViewById(R.id.siq_article_views)
 
         init {
             val articleParent: ConstraintLayout = view.findViewById(R.id.siq_article_parent)
@@ -35,31 +35,28 @@
                     R.attr.siq_articles_listitem_backgroundcolor,
                 )
             articleParent.setRippleBackgroundWithDefaults(color = color)
-            articleIcon = view.findViewById(R.id.siq_article_icon)
-            articleName = view.findViewById(R.id.siq_article_name)
             articleName.typeface = AppFonts.textTypeface
-            totalViews = view.findViewById(R.id.siq_article_views)
             totalViews.typeface = AppFonts.textTypeface
         }
 
         open fun setData(data: SalesIQResource.Data) {
             // When stats is null the label is not touched at all.
             if (data.stats != null) {
-                val totalViewsText =
-                    if (data.stats.viewed > 1) {
-                        String.format(
-                            totalViews.context.getString(R.string.articles_views_many),
-                            data.stats.viewed,
-                        )
-                    } else if (data.stats.viewed == 1) {
-                        String.format(
-                            totalViews.context.getString(R.string.articles_views_one),
-                            data.stats.viewed,
-                        )
-                    } else {
-                        totalViews.context.getString(R.string.mobilisten_article_no_views)
-                    }
-                totalViews.text = totalViewsText
+                totalViews.text = viewsText(data.stats.viewed)
             }
         }
+
+        private fun viewsText(viewed: Int): String {
+            val context = totalViews.context
+            if (viewed < 1) {
+                return context.getString(R.string.mobilisten_article_no_views)
+            }
+            val patternId =
+                if (viewed == 1) {
+                    R.string.articles_views_one
+                } else {
+                    R.string.articles_views_many
+                }
+            return String.format(context.getString(patternId), viewed)
+        }
     }
